When a sequence misbehaves there is no easy way to see what state it is in. The interface keeps several parallel views (items, the items list, rows, selections, size, depth and capacity), but nothing reports them side by side. So a mismatch between views has to be found in a debugger. Separately, when an implementation has no step sequence, the step and grid views silently return null, and the failure shows up later, far from its cause. Sequences should offer a one-line state summary that is safe to log, and a missing step sequence should be logged where it is first noticed.

The interface is almost entirely abstract. The only behaviour it carries is the pair of default methods at the bottom. getSteps and getGrid both return whatever getStepSequence returns. The comment above them says that object must be both a Steps and a Grid, and a fake built from just getStepSequence is expected to hand back the same instance from both views. Nothing checks for null there. If an implementation has no step sequence yet, both views quietly return null and the caller fails later with a NullPointerException that says nothing about where the null came from.

The other gap is wider. A Sequence exposes the same content through several parallel views: getItems, getItemsList, getRows, getSize, getDepth, getCapacity, and two selection lists. When these disagree, for example after a moveAll or linkAll that went wrong, or when a rendering path reads rows while an editing path reads items, the only way to see the disagreement is to stop in a debugger and call each getter by hand. There is no single place that prints them together.

I want two things at the interface level so every implementation gets them for free. The first is a describeState default that returns a one-line snapshot of those views. The second is a logState default that writes that snapshot to a logger at a chosen level. The snapshot should contain the simple class name, the kind, size, depth and capacity. It should give the sizes of items, items list, rows, selected items and selected clips. It should also show the enabled and locked flags, and whether a step sequence is present. Putting counts next to each other is the point. I deliberately do not judge whether, say, capacity should equal size. The interface does not say how these views relate, and a check that guessed wrong would only produce false alarms. Showing the raw numbers lets whoever reads the log decide.

I considered leaving this to toString in each implementation. But Lane and whatever else implements Sequence would each have to repeat the same list of getters, and they would drift. The interface already knows every getter that matters, so a default method here is the one place that stays in step with the contract. A default method cannot override Object.toString anyway, so a separately named method is the only interface-level option.

Diagnostics must never become a new source of failures. Lists returned by implementations might be null, so a small static helper, describeCount, turns a list into its size or the word null. A getter might also throw, for instance a lazily built view that is not ready yet. So the whole body of the snapshot sits in one try block that catches RuntimeException. If something throws midway, the text built so far is kept and the exception is appended, marked as state unavailable. That is more useful than losing the whole line, and it never propagates out of a method that is only meant for logging. I do not wrap each getter separately, because that would multiply the code for little gain.

For logging I use java.util.logging from the standard library, since the file pulls in no logging framework. The logger is looked up by Sequence.class.getName() inside each method rather than stored in an interface constant. Any field in an interface becomes public static final and is inherited by every implementor. Lane extends Link, Sequential and Sequence, and if one of those ever declared a field with the same name, an unqualified reference inside Lane would become ambiguous. Logger.getLogger caches by name, so the repeated lookup costs almost nothing. logState checks isLoggable before calling describeState, so the string is not built when the level is switched off.

For the step and grid views, each default now stores the result of getStepSequence in a local. If it is null, it logs a warning that names the implementing class and which view was asked for, then returns the same value as before. I chose WARNING rather than FINE because the existing comment describes the step sequence as something the returned object must be. That reads as a requirement, not an optional part, so a missing one is worth seeing without special configuration. I do not throw or substitute an empty object. That would change what callers get today, and some callers may already handle a null return.

Take a sequence whose getStepSequence returns null. Today getSteps returns null and logs nothing. With the new lines, getSteps still returns null, and a warning is logged saying that the implementing class has no step sequence and that getSteps returns null. getGrid does the same, with getGrid in the message. Now take a sequence whose getStepSequence returns a real object, as in the existing test. Both views return that exact instance, as they do now, and nothing is logged. So the assertSame checks on getSteps and getGrid keep passing unchanged.

For describeState, take a sequence with size 3, depth 1 and capacity 8, three items in both item lists, two rows, nothing selected, enabled, not locked, with a step sequence. The line reads the simple class name, then in brackets kind equal to whatever getKind prints, size=3, depth=1, capacity=8, items=3, itemsList=3, rows=2, selectedItems=0, selectedClips=0, enabled=true, locked=false and stepSequence=present. If getRows threw an IllegalStateException, the line would stop after itemsList=3, rows= and end with the exception text in angle brackets. The method itself would still return normally.

The comments need to follow the behaviour. The comment above the two default views gains a sentence saying a missing step sequence is logged as a warning before null is returned. getStepSequence gets a short doc comment saying it may return null and that the step and grid views report that. The header comment at the top of the file describes what a sequence offers, so it gains a sentence about the state summary and its logging.

Apart from the imports for Level and Logger, nothing else changes. No abstract method is added, so every existing implementation still compiles. The new defaults use only getters already declared in the interface. The static helper is public because interface statics are public unless declared private, but it is harmless and has no dependencies.

A test should pin down four things. First, that getSteps and getGrid still return the same instance when a step sequence exists. Second, that they return null and emit a WARNING record naming the view when it does not, which a handler attached to the logger for Sequence's class name can capture. Third, that describeState for a fake with known counts contains each expected key and value. Fourth, that a fake whose getRows throws still yields a string containing the unavailable marker instead of propagating the exception.

@@ -5,11 +5,14 @@
  * take their own add and remove calls for Change objects, alongside general and items-level change
  * pairs. Content is edited by index with a Modifier, by lists with a copy flag, by paths, or by
  * notes and chords placed either at an index with a count and Velocity or at an offset within a
- * Transaction.
+ * Transaction. A one-line summary of those parallel views can be produced or logged for diagnosis,
+ * and a missing step sequence is logged when the step or grid view is requested.
  */
 package com.drarovan.flt.document.core.iface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.Handle;
 import com.drarovan.ramona.core.Property;
@@ -80,6 +83,9 @@
   
   public abstract Swing getSwing();
   
+  /**
+   * May return null when no step sequence exists; getSteps and getGrid log a warning in that case.
+   */
   public abstract StepSequence getStepSequence();
   
   public abstract Handle getSettingsHandle();
@@ -110,6 +116,54 @@
   
   public abstract List getSelectedClips();
   
+  /**
+   * Returns a one-line summary of the parallel views side by side so mismatches between them can
+   * be read from a log. Never throws: a failing getter ends the summary with its exception.
+   */
+  public default String describeState()
+  {
+    StringBuilder text = new StringBuilder(getClass().getSimpleName());
+    try
+    {
+      text.append("[kind=").append(getKind());
+      text.append(", size=").append(getSize());
+      text.append(", depth=").append(getDepth());
+      text.append(", capacity=").append(getCapacity());
+      text.append(", items=").append(describeCount(getItems()));
+      text.append(", itemsList=").append(describeCount(getItemsList()));
+      text.append(", rows=").append(describeCount(getRows()));
+      text.append(", selectedItems=").append(describeCount(getSelectedItems()));
+      text.append(", selectedClips=").append(describeCount(getSelectedClips()));
+      text.append(", enabled=").append(isEnabled());
+      text.append(", locked=").append(isLocked());
+      text.append(", stepSequence=").append(getStepSequence() == null ? "missing" : "present");
+      text.append(']');
+    }
+    catch (RuntimeException e)
+    {
+      text.append(" <state unavailable: ").append(e).append('>');
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Writes describeState to the Sequence logger at the given level, building it only when that
+   * level is enabled.
+   */
+  public default void logState(Level level)
+  {
+    Logger logger = Logger.getLogger(Sequence.class.getName());
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, describeState());
+    }
+  }
+  
+  public static String describeCount(List list)
+  {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+  
   public abstract void insertAt(int index, Modifier modifier);
   
   public abstract void removeAt(int index, Modifier modifier);
@@ -174,17 +228,30 @@
   
   /**
    * Both default views delegate to getStepSequence, so getSteps and getGrid return the same
-   * object, which must be both a Steps and a Grid.
+   * object, which must be both a Steps and a Grid. A missing step sequence is logged as a warning
+   * before null is returned.
    */
   @Override
   public default Steps getSteps()
   {
-    return getStepSequence();
+    StepSequence stepSequence = getStepSequence();
+    if (stepSequence == null)
+    {
+      Logger.getLogger(Sequence.class.getName()).log(Level.WARNING,
+        "{0} has no step sequence; getSteps returns null", getClass().getName());
+    }
+    return stepSequence;
   }
   
   @Override
   public default Grid getGrid()
   {
-    return getStepSequence();
+    StepSequence stepSequence = getStepSequence();
+    if (stepSequence == null)
+    {
+      Logger.getLogger(Sequence.class.getName()).log(Level.WARNING,
+        "{0} has no step sequence; getGrid returns null", getClass().getName());
+    }
+    return stepSequence;
   }
 }
